The launched effect test says the same things several times over. The log entries for the start and the three frames are spelled out in full again just to check that a cancellation follows. Both branches of the composed content open and close a group around what is really one difference, and the suspend block leaves an endless loop from its middle. Tidy this so each step states only what is new at that point. The test must stay exactly as strict: nothing logged before idling, the same entries in the same order, and a single cancellation at the end.

The test keeps one list, log, and compares all of it at three moments: after composing, after the first idle, and after show is set to false and the looper is idled again. Because the list only grows, the last comparison has to repeat "start", "frame 1", "frame 2" and "frame 3" before it reaches the one entry that matters there, "cancelled". A reader has to compare two long lines to see what the flip is meant to cause, and anyone who changes the number of frames has to correct both.

The cure I prefer is to make each check consume what it has verified. A small helper compares the expected entries with the whole list and then clears it, so the next check sees only what was logged afterwards. Both idles are followed at once by a comparison, so a second helper that idles the main looper and then delegates to the first takes over that pairing. The check right after composing uses the first helper alone, because idling there would defeat its purpose.

This must not loosen anything, so I went through the values. Today the first idle must leave exactly start and frames 1 to 3, and the second must leave those four plus "cancelled". With the new lines the first check demands the same four and empties the list, and the second demands exactly one entry, "cancelled". Suppose a stray "frame 4" slipped in after the flip. At present six entries are compared with five and the test fails. Afterwards two entries are compared with one and it still fails, with a shorter message that shows only the part that went wrong.

The clearing happens after the comparison, not before it. If a comparison fails, the assertion throws and the list is left as it was. An entry logged between one check and the next idle is still caught, since nothing else empties the list. The empty case also works: calling the helper with no arguments gives an empty array, List.of turns that into an empty list, and that equals a log with nothing in it. So the check that composing alone runs nothing keeps its full force.

An alternative would be a shared constant holding the first four entries, with the last check built by appending to it. That removes the repeated literals, but the reader then has to look up the constant and put the list together mentally. Checking only what is new fits the way the test is told, step by step, and keeps the strings beside the action that produces them.

The composed content has a similar repetition. If show is true it starts group 1, launches the effect and ends the group; otherwise it starts group 2 and ends it. Only the key and the launch differ. I read the state once into a boolean, choose the key from it, launch the effect only when it is true, and end the group in one place. With true the composer receives start with key 1, the launch, and end. With false it receives start with key 2, then end. Those are the same calls in the same order as now.

The two distinct keys have to survive this. It would be tempting to use one key and leave only the launch conditional, but then the flip would no longer switch groups, and the test would exercise a different path through the composer. How the composer treats that case is something I would have to check, and a tidy-up has no business changing it. A short comment beside the key choice says why it depends on the state.

The suspend block runs an endless loop whose only normal exit is a comparison at the bottom of the body: if result is SuspendMarkers.COROUTINE_SUSPENDED, it returns that value. Since the test sits at the very end of a pass, this is a do-while written out by hand. Moving the condition into the loop itself says directly when the block stops, and the return follows once.

I choose do-while over a plain while with the same condition because the first pass must run whatever value comes in, as it does today. Take a pass with label at 2: the block asks FrameClock.withFrameNanos for a frame. If that gives back the suspended marker, both forms return the marker. If it gives back a plain number such as 16, both forms go round again with that number as result. An exception thrown inside the body still leaves the method directly, so a cancelled resume ends as it does now.

No new test case is needed, because the behaviour under test does not change and this test already pins it: nothing before the first idle, four entries after it, one cancellation after the flip. What deserves care in review is that the comparison stays an exact list equality and never becomes a contains check. The helpers are private, and log keeps its name and type, so anything else that reads the field still compiles.

@@ -20,7 +20,23 @@
 /** A launched effect runs its suspend block on the main thread, frame by frame, and is cancelled when it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchedEffectTest {
+    /** What the effect has logged since the last check, oldest entry first. */
     final List<String> log = new ArrayList<>();
+
+    /**
+     * Asserts that exactly these entries were logged since the last check, then empties the log so
+     * that the next check names only what is new.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
+
+    /** Idles the main looper, then asserts that exactly these entries are new in the log. */
+    private void idleAndAssertLogged(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged(expected);
+    }
 
     /** A suspend lambda in the compiled style: waits three frames, then waits to be cancelled. */
     final class ThreeFrames extends SuspendLambdaBlock {
@@ -41,7 +57,7 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
-            while (true) {
+            do {
                 try {
                     // Cancellation arrives as a failed result, so throwOnFailure throws; the entry
                     // is logged and the exception rethrown so the coroutine ends cancelled.
@@ -57,12 +73,10 @@
                 result = label <= 3
                         ? FrameClock.withFrameNanos((kotlin.jvm.functions.Function1) nanos -> nanos, this)
                         : Coroutines.awaitCancellation(this);
-                // A call that did not suspend hands its result straight to the next pass of the
-                // loop.
-                if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
+                // Only a call that suspended ends the loop; any other result goes straight to the
+                // next pass.
+            } while (result != SuspendMarkers.COROUTINE_SUSPENDED);
+            return result;
         }
     }
 
@@ -72,25 +86,23 @@
         Composition composition = new Composition(new ComposerRuntimeTest.TestNode("root"));
         composition.setContent((w50) (c, f) -> {
             Composer2 composer = (Composer2) c;
-            if ((Boolean) show.getValue()) {
-                composer.startReplaceGroup(1);
+            boolean shown = (Boolean) show.getValue();
+            // Each state has its own group key, so flipping it switches groups instead of keeping
+            // one group with different content.
+            composer.startReplaceGroup(shown ? 1 : 2);
+            if (shown) {
                 Effects.launchedEffect(new ThreeFrames(null), composer, "key");
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         });
         // Composing alone runs nothing; the effect starts only once the main looper is idled.
-        assertEquals(List.of(), log);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "frame 1", "frame 2", "frame 3"), log);
+        assertLogged();
+        idleAndAssertLogged("start", "frame 1", "frame 2", "frame 3");
 
         // Switching to group 2 drops the effect from the composition when it is recomposed, which
         // cancels it.
         show.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "frame 1", "frame 2", "frame 3", "cancelled"), log);
+        idleAndAssertLogged("cancelled");
     }
 }
